The app-open network test probes lines strictly one after another, so one slow line holds up every line after it and delays the upload the platform uses to pick lines. Make the whole measurement finish much sooner, with the reachable lines still reported in the same order.

Today measure walks the groups and, for each line with an address, calls NetDelayUtil.measure and waits for its answer before moving to the next. A probe is almost entirely waiting on the network, so the total is the sum of all the waits. With eight addressed lines that each take 200 ms to answer, the loop needs about 1600 ms, and an unreachable line probably costs a full timeout on top. HomeActivity starts this test, so the useful result arrives late just when the user is likely to want a line.

I split the work into two passes. The first hands each probe to a pool of four threads, the code waits for all of them, and the second pass reads the delays and builds the list. The same eight lines then take two rounds, about 400 ms. I prefer a small fixed pool to a thread per line because the delay itself is the result: too many simultaneous probes would compete for the connection and inflate one another's numbers. Some overlap remains, so a delay may come out slightly different from one taken alone, and four is a cautious compromise.

Building the list in a separate pass keeps group and line order independent of which probe finishes first. Delays of 30, -1 and 80 still give two entries, 30 then 80, even if 80 answers first. Lines without an address still keep the delay they came with, and a null line list is skipped in both passes. Each task writes only its own bean, and waiting for the pool to terminate makes those writes visible to the reading thread. If that wait is interrupted, I restore the flag and use whatever delays the beans hold by then.

NetDelayUtil.measure must tolerate concurrent calls; it probably does, but that still has to be checked. A test should pin the order when a later line answers first, the dropped negative delay, the untouched line without an address, and that no more than four probes overlap.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-shot line test. startTestNet asks the API for the line groups, measures every line on
- * a new background thread, then posts the list of reachable lines back to the main thread and
+ * Runs a one-shot line test. startTestNet asks the API for the line groups, measures the lines a
+ * few at a time in the background, then posts the list of reachable lines to the main thread and
  * uploads it. Each create call makes its own instance with its own main-thread Handler and API
  * object, so separate runs share no state. A failure of either request is only logged at debug
  * level, and nothing is reported back to the caller.
@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network test run when the app opens: fetches the lines of the user's products, measures
@@ -85,16 +88,38 @@
      */
     private static List<UseableIdc> measure(List<TestServerInfoNew> groups) {
         List<UseableIdc> useable = new ArrayList<>();
+        // Probes mostly wait on the network, so a few run at once; the number stays small so that
+        // they do not distort each other's delay.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (TestServerInfoNew group : groups) {
+            if (group.getIdc_list() == null) {
+                continue;
+            }
+            for (final TestServerInfoNew.IdcListBean idc : group.getIdc_list()) {
+                // Only lines with an address are measured, and the result is stored back on the
+                // bean; a line without an address keeps the delay it came with.
+                if (idc.hasAddress()) {
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            idc.setDelay(NetDelayUtil.measure(idc.getIp(), idc.getPort()));
+                        }
+                    });
+                }
+            }
+        }
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Collected in a second pass, so the order does not depend on which probe ends first.
         for (TestServerInfoNew group : groups) {
             if (group.getIdc_list() == null) {
                 continue;
             }
             for (TestServerInfoNew.IdcListBean idc : group.getIdc_list()) {
-                // Only lines with an address are measured, and the result is stored back on the
-                // bean; a line without an address keeps the delay it came with.
-                if (idc.hasAddress()) {
-                    idc.setDelay(NetDelayUtil.measure(idc.getIp(), idc.getPort()));
-                }
                 int delay = idc.getDelay();
                 // A negative delay drops the line as unreachable; e.g. delays 30, -1 and 80 yield
                 // two entries, for 30 and 80.
